The body of SyiHeader is hard to read as a layout. The choice of left button sits inline between the row and an empty filler element that exists only to push the close button to the right edge, and the title is chosen by a `when` nested inside the `stringResource` argument. Someone adjusting the bar has to read past both decisions to see the arrangement of its parts. The body should show the arrangement plainly, with the per-action choices kept apart from it. Appearance, titles and forwarded events must stay exactly as they are for every ContentAction.

SyiHeader does two jobs in one body. It arranges a left button, a close button and a title, and it also decides, from `type`, which button and which title those are. The arrangement is only a few lines long, but the decisions sit in the middle of it, so the reader meets a `when` with two full `AppIconButton` calls before reaching the element that positions the close button.

That positioning is the first awkward part. The `Row` uses `fillMaxHeight()` and `Arrangement.Start`, which on their own would pack both buttons at the start and leave the `Row` only as wide as its content. What really spreads them is `Spacer(Modifier.weight(1f))`, an empty child whose weight makes the `Row` take the full width and absorbs whatever is free. The declared arrangement therefore says one thing and the result is another, and a comment has to explain the difference.

`Arrangement.SpaceBetween` states the intent directly: with two children, the first goes to the start and the second to the end. It has one requirement that the spacer satisfied implicitly, which is that the `Row` must be as wide as the space it is given. Without that, the `Row` would shrink to its two buttons and the close button would sit right beside the left one. So `fillMaxHeight()` has to become `fillMaxSize()`, which keeps the height behaviour and adds the width.

A worked example confirms that the geometry matches. Suppose the `Row` is offered 328dp, the more button measures 24dp and the close button measures 40dp. Today the spacer receives the remaining 264dp, so the close button begins at 288dp. With `SpaceBetween` the free space is the same 264dp, it goes into the single gap between the two children, and the close button again begins at 288dp. If the width is too small for any free space, both the spacer and the gap are zero. Both forms also mirror in a right-to-left layout, because start and end swap in each.

I considered dropping the `Row` and aligning each button inside the enclosing container. That would mean passing an alignment modifier to the close button, and it would work only if `AppIconButton` applies its `modifier` to its outermost element, which I would have to check. Keeping the `Row` avoids that question and leaves the close button call untouched. The one assumption `SpaceBetween` makes is that each `AppIconButton` emits a single layout element, which is almost certainly so for an icon button.

The second awkward part is the title. The `when` is written inside the parentheses of `stringResource`, which is itself an argument of `HeaderText`, and a three-line comment sits inside the expression. The closing `), modifier = ...` line shows how tangled this gets, since the end of one argument and the start of the next share a line. A small private function, `titleRes`, that maps a `ContentAction` to its string resource id leaves `stringResource(titleRes(type))` at the call. The function needs no composition, so it can be an ordinary one.

That `when` has no `else`, and I want to keep it that way. It is an expression both today and as the body of `titleRes`, so the compiler still demands a title for every `ContentAction` value. Adding an `else` to shorten it would let a new action silently show the wrong title. The comment about this moves with the `when`, because it is still true and still useful there.

The left button gets the same treatment as a private composable, `LeadingButton`, which takes `type` and `onEvent`. Its branches stay as they are: `TemplateEdit` gets `ic_delete` with `enableClickableSingle = true` and a padding of 10.5.dp, and everything else gets `ic_more` at 24.dp. I do not want to fold the two calls into one with computed arguments. They pass different sets of parameters, so merging them would mean guessing the defaults that `AppIconButton` uses for the omitted ones. `onEvent` has no default in the helper, so forgetting to pass it is a compile error, not a dead button.

Taking two values through both versions: for `ContentAction.ListingEdit`, the present code falls to the `else` branch, shows `ic_more`, sends `EditEvent.MoreMenuClick` and uses `R.string.syi_header_title_edit_listing`. The new code reaches the same branch in `LeadingButton` and the same id from `titleRes`. For `ContentAction.TemplateEdit`, both versions show `ic_delete`, send `EditEvent.DeleteTemplateClick` and use `R.string.syi_header_title_edit_template`.

Some smaller things follow. The imports of `Spacer` and `fillMaxHeight` no longer have a use, and `fillMaxSize` needs one. `fillMaxWidth` stays, because the title still uses it. The comment about the weighted spacer would be false, so a short note about the arrangement takes its place beside the `Row` arguments. The opening comment of the file should mention that the icon and the title are each picked in a private function, so that a reader knows where to look. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test could pin this down. For each of the four actions it should check the title text, and it should click the left button and check which event arrives: `DeleteTemplateClick` for `TemplateEdit` and `MoreMenuClick` for the other three. The case most worth having is a position check that the close button stays at the end of the bar, because losing the width from the `Row` is a mistake here that would still compile.

@@ -1,8 +1,8 @@
 /*
  * Draws the 48dp header bar of the edit screen, with an action icon on the left, a close icon on
  * the right and a centred title laid over them. The ContentAction value picks both the left icon
- * and the title text. Taps never change state here; each button only forwards an EditEvent through
- * onEvent for the caller to handle.
+ * and the title text, each in its own private function below. Taps never change state here; each
+ * button only forwards an EditEvent through onEvent for the caller to handle.
  */
 package syi.edit.components
 
@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,35 +47,13 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
+            // SpaceBetween needs the full width to keep the two buttons at opposite edges.
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Only TemplateEdit gets the delete button; ListingPublish, TemplatePublish and
-            // ListingEdit all fall to the else branch and get the more-menu button.
-            when (type) {
-                ContentAction.TemplateEdit -> {
-                    AppIconButton(
-                        image = painterResource(R.drawable.ic_delete),
-                        enableClickableSingle = true,
-                        padding = 10.5.dp,
-                        onClick = { onEvent(EditEvent.DeleteTemplateClick) },
-                    )
-                }
-
-                else -> {
-                    AppIconButton(
-                        image = painterResource(R.drawable.ic_more),
-                        modifier = Modifier.size(24.dp),
-                        onClick = { onEvent(EditEvent.MoreMenuClick) },
-                    )
-                }
-            }
-
-            // The weighted spacer takes all the free width, which pushes the close button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            LeadingButton(type = type, onEvent = onEvent)
 
             AppIconButton(
                 image = painterResource(R.drawable.ic_close),
@@ -89,19 +66,43 @@
 
         // The title is laid over the icon row, centred across the full width.
         HeaderText(
-            text = stringResource(
-                when (type) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // ContentAction value, and adding a new value means adding a title here. Both
-                    // publish actions share one title.
-                    ContentAction.ListingPublish, ContentAction.TemplatePublish -> R.string.syi_header_title_publish
-                    ContentAction.ListingEdit -> R.string.syi_header_title_edit_listing
-                    ContentAction.TemplateEdit -> R.string.syi_header_title_edit_template
-                }
-            ), modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            text = stringResource(titleRes(type)),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Only TemplateEdit gets the delete button; ListingPublish, TemplatePublish and ListingEdit all
+ * fall to the else branch and get the more-menu button.
+ */
+@Composable
+private fun LeadingButton(type: ContentAction, onEvent: (EditEvent) -> Unit) {
+    when (type) {
+        ContentAction.TemplateEdit -> AppIconButton(
+            image = painterResource(R.drawable.ic_delete),
+            enableClickableSingle = true,
+            padding = 10.5.dp,
+            onClick = { onEvent(EditEvent.DeleteTemplateClick) },
+        )
+
+        else -> AppIconButton(
+            image = painterResource(R.drawable.ic_more),
+            modifier = Modifier.size(24.dp),
+            onClick = { onEvent(EditEvent.MoreMenuClick) },
+        )
+    }
+}
+
+/**
+ * This when is an expression with no else branch, so it must cover every ContentAction value, and
+ * adding a new value means adding a title here. Both publish actions share one title.
+ */
+private fun titleRes(type: ContentAction): Int = when (type) {
+    ContentAction.ListingPublish, ContentAction.TemplatePublish -> R.string.syi_header_title_publish
+    ContentAction.ListingEdit -> R.string.syi_header_title_edit_listing
+    ContentAction.TemplateEdit -> R.string.syi_header_title_edit_template
+}
